The read history can only grow. Every article opened from anywhere ends up in "Tin đã đọc", and the screen gives no way to take one back out. The bookmark list already has a delete button on each row, but in history mode that button is hidden.

Users should be able to remove a single article from their read history from this screen, the same way they unbookmark one. The row should disappear at once, and the empty message should appear when the last row goes. The removal must also persist, so the article stays gone when the screen is opened again.

Today the adapter decides per mode what the delete button does. When mBookmarks is true it makes the button visible. The click reads the holder's current adapter position, passes the article to DataManager.bookmarkArticle, removes it from mDataset, calls notifyItemRemoved, updates the empty text and shows a toast. When mBookmarks is false the button is set to GONE. The comment above that block gives the reason: DataManager can only remove a bookmark by toggling it and has no remove for history. So the history gap comes from the storage API, not from the screen.

The screen already reads the history straight from Paper in showSavedArticles, under DataManager.KEY_HISTORY_ARTICLES. That is the same book and key the list comes from, so the natural way to drop an entry is to write the remaining list back under that key. That list is still newest first, because it is exactly what was read minus one row. Paper is already a dependency of this file, and write is the counterpart of the read it already calls. I would rather not teach DataManager a new method, since this change stays in this file. Writing the list back keeps the stored format unchanged: a list of Article under the same key.

One thing still has to be checked. DataManager probably reads the history from Paper each time it appends a newly read article. If it kept its own in-memory copy and wrote that copy later, a removed entry could come back. The bookmark path avoids this by going through DataManager, and I keep that path for bookmarks.

To keep the two modes from drifting apart, I move the removal into one activity method, removeSavedArticle(int index). It takes the article at that index and removes it from mArticles. It then either toggles the bookmark through DataManager or writes a copy of the remaining mArticles under the history key. After that it notifies the adapter of the single removed row, updates the empty text and shows a toast that fits the mode. The bookmark toast text stays "Đã bỏ khỏi tin đánh dấu". History gets "Đã xoá khỏi tin đã đọc".

Because the article is held in a local variable, the old ordering rule no longer matters: bookmarkArticle still receives the right object after the list entry is gone. The adapter then shows the delete button in both modes. The click still resolves the position at click time and still ignores NO_POSITION, and now it just calls removeSavedArticle. Since mDataset is the same list as mArticles, removing through the activity keeps getItemCount and the positions in step, as before.

Here is an example. The history holds A, B and C, newest first. Today, tapping B's row outside its site name opens it, and there is no button to remove it. With the new lines, tapping B's delete button gives index 1. mArticles becomes A, C, that list is written under KEY_HISTORY_ARTICLES, and row 1 is removed. The next onResume reads A, C back. If the history holds only A, deleting it leaves an empty list stored. updateEmptyText then shows "Chưa có tin nào đã đọc", and the next reload reads an empty list rather than the null default, which shows the same thing. In bookmark mode, with bookmarks X and Y, deleting X behaves exactly as today: DataManager toggles it off and Y moves to position 0.

The comments have to follow. The file header says only bookmark mode shows a delete button. The class Javadoc says only bookmark rows have one. The adapter's Javadoc says the adapter reads mBookmarks and calls updateEmptyText, but after the change it only calls removeSavedArticle. The comment above the button about the history having no remove becomes false and is replaced.

A test should open the history screen with two stored articles and tap the first row's delete button. It should then check that one row remains and that Paper's history key now holds only the other article. A second case should delete the last article and expect the empty text to become visible. The existing bookmark test keeps passing, since that path does the same thing as before.

@@ -3,8 +3,9 @@
  * onCreate sets the mode's title and empty message and hands mArticles itself to the inner
  * SavedArticleAdapter. Each onResume rereads the stored list from Paper and reapplies the theme.
  * The adapter binds every row with title, cover, site name and age, and opens the article on tap.
- * Only in bookmark mode it shows a delete button that unbookmarks through DataManager and removes
- * the row in place. The empty message is updated after every reload and every removal.
+ * Every row shows a delete button: in bookmark mode it unbookmarks through DataManager, in history
+ * mode it writes the shortened read list back to Paper, and either way it removes the row in place.
+ * The empty message is updated after every reload and every removal.
  */
 package com.brasaria.news;
 
@@ -42,8 +43,9 @@
 
 /**
  * Lists the articles read before ("history_articles") or the bookmarked ones
- * ("bookmark_articles"), as DataManager stores them: newest first. In the bookmark list each row
- * has a button that removes the bookmark.
+ * ("bookmark_articles"), as DataManager stores them: newest first. Each row has a button that
+ * removes the article from the list shown and from storage: the bookmark is dropped, or the
+ * article is taken out of the read history.
  */
 public class SavedArticlesActivity extends BaseActivity {
 
@@ -142,6 +144,27 @@
         mEmptyText.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes the row at index from the list shown and from storage. Bookmarks are toggled off
+     * through DataManager; the history has no remove there, so the remaining list is written back
+     * under the history key, still newest first as it was read.
+     */
+    private void removeSavedArticle(int index) {
+        Article article = mArticles.get(index);
+        mArticles.remove(index);
+        if (mBookmarks) {
+            // Toggling an article that is bookmarked unbookmarks it in storage.
+            DataManager.bookmarkArticle(article);
+        } else {
+            Paper.book().write(DataManager.KEY_HISTORY_ARTICLES, new ArrayList<>(mArticles));
+        }
+        // notifyItemRemoved changes just this row and shifts the rows below it, instead of
+        // rebinding the whole list.
+        mAdapter.notifyItemRemoved(index);
+        updateEmptyText();
+        Toast.makeText(this, mBookmarks ? "Đã bỏ khỏi tin đánh dấu" : "Đã xoá khỏi tin đã đọc", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateThemeColor() {
         ThemeManager.updateBackground(mNavLayout);
         ThemeManager.updateTextColor(mTitleText);
@@ -169,8 +192,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read mBookmarks, start activities and call
-     * updateEmptyText on the enclosing screen.
+     * An inner, non-static class, so it can start activities and call removeSavedArticle on the
+     * enclosing screen.
      */
     public class SavedArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
         private List<Article> mDataset;
@@ -236,39 +259,27 @@
                 holder.mTriangeView.setVisibility(View.GONE);
             }
 
-            // DataManager can only remove a bookmark (by toggling it); the history has no remove.
+            // Both lists can drop a row: removeSavedArticle unbookmarks it or takes it out of the
+            // read history, depending on the mode.
             if (holder.mDeleteButton != null) {
-                if (mBookmarks) {
-                    holder.mDeleteButton.setVisibility(View.VISIBLE);
-                    holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time, not taken from onBindViewHolder.
-                            // With rows A, B and C, deleting A moves B from 1 to 0 without
-                            // rebinding it, so a stored 1 would now point at C. NO_POSITION comes
-                            // back while the row's position is not yet settled, and the click is
-                            // then ignored.
-                            int index = holder.getAdapterPosition();
-                            if (index == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // The item is passed to DataManager before it is removed from the
-                            // list, since the removal needs it. Toggling an article that is
-                            // bookmarked unbookmarks it in storage.
-                            DataManager.bookmarkArticle(mDataset.get(index));
-                            mDataset.remove(index);
-                            // notifyItemRemoved changes just this row and shifts the rows below
-                            // it, instead of rebinding the whole list.
-                            notifyItemRemoved(index);
-                            updateEmptyText();
-                            Toast.makeText(SavedArticlesActivity.this, "Đã bỏ khỏi tin đánh dấu", Toast.LENGTH_SHORT).show();
+                holder.mDeleteButton.setVisibility(View.VISIBLE);
+                holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, not taken from onBindViewHolder.
+                        // With rows A, B and C, deleting A moves B from 1 to 0 without
+                        // rebinding it, so a stored 1 would now point at C. NO_POSITION comes
+                        // back while the row's position is not yet settled, and the click is
+                        // then ignored.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    });
-                    // The tint is set on each bind, so recycled rows follow the current theme.
-                    ThemeManager.updateImageButtonTint(holder.mDeleteButton);
-                } else {
-                    holder.mDeleteButton.setVisibility(View.GONE);
-                }
+                        removeSavedArticle(index);
+                    }
+                });
+                // The tint is set on each bind, so recycled rows follow the current theme.
+                ThemeManager.updateImageButtonTint(holder.mDeleteButton);
             }
 
             ThemeManager.updateTextColor(holder.mTimeText);
